When a three-product row is reused for different data, it can keep showing products from its earlier use. A null or empty list leaves the whole old row in place. A null entry leaves its own slot stale and also stops the later slots from being updated. Shoppers can then see, and tap through to, a product that does not belong in that row.

After each setData call the row should show exactly the products it was given, each in the slot for its list position. A slot without a product should appear empty but keep its space.

setData writes into views that outlive a single binding. Whatever it does not touch keeps the title, price, image, tag and visibility from the previous call. That only works if every path through the method settles all three slots, and the present paths do not.

The cause is the nesting. Everything sits inside a check that the list is neither null nor empty, then inside a check that the first product is not null. The third slot is filled only inside the check that the second product is not null. Each failed check skips its own slot and also everything nested below it, with no else branch to hide what was there.

The adapter makes this matter. HomeMuAdapter builds a new ProductThirdViewHolder around helper.itemView, so the holder can be new while the views under it carry state from earlier use. I therefore can't rely on a field in the holder remembering what was shown last time. The views themselves have to be put in a known state on every call.

Take a row that showed X, Y and Z and is then bound with an empty list. Under the present lines the size check fails and nothing but mContext changes, so X, Y and Z stay on screen with their tags, and a tap on the first image opens X. Under the new lines the lookup gives null for positions 0, 1 and 2, so the first slot's image, title and price, along with rel_second and rel_third, all become INVISIBLE and the row is blank.

Now take the same row bound with A, null, C. Today the first slot becomes A, rel_second is made VISIBLE before the null is noticed, and the slot still shows Y. The third slot is never reached, so Z stays although C was supplied. With the new lines the first slot shows A, the second is hidden and the third shows C. A list of A, B, null has a smaller version of the same fault: rel_third is set VISIBLE and keeps the old Z, where it should be hidden.

So I flatten the method into three independent steps, one per slot. Each step looks up the product at its position, sets the visibility from whether there is one, and fills the views only when there is. A small private helper, getProduct, answers null for a null list, a list that is too short, or a null entry. Those three cases mean the same thing to a slot, and having one answer for them lets the size comparisons leave setData.

The lighter alternative is to keep the nesting and add an else branch to each check. That would need the same hiding code at several depths, with the outer branches repeating what the inner ones do. It would also leave the third slot dependent on the second, which is half of the fault. Another option is to compact the list and move C into the second slot when the middle entry is null. I don't want that, because the existing code ties list position to slot, and the first slot uses a square image while the others use 16:9. Moving products between slots would be a new layout rule.

The first slot needs slightly different handling. The second and third have rel_second and rel_third to hide as a whole, but this class has no such container injected for the first. Injecting one would rest on a layout id I would have to check, so I set the visibility of product_f_img, product_f_title and product_f_price directly. The same value has to be applied as VISIBLE when a product is present, otherwise a row blanked once would stay blank after it is reused with real data. This assumes the layout normally shows those three views, which is probably so, since the present code fills them without ever touching their visibility.

I keep INVISIBLE and do not use GONE. The existing comment gives the reason: an empty slot keeps its space and a one-product row lays out like a full one. That reason now covers every slot, so the comment belongs at the top of the binding. An empty list therefore gives a blank row and not a collapsed one. Whether such a row should exist at all is for the adapter to decide.

Hiding also deals with the click. An INVISIBLE view gets no touch events, so an old tag left on a hidden image cannot open a detail page by tapping, and I don't need to clear the tag or the listener. When the slot is filled again, the tag is set before the listener, as now, so onClick still finds a Product. The description at the head of the class should say that a shown image carries its Product, and that slots are bound by position on every call.

For full lists nothing should look different. With one product, the second and third slots are hidden; with two, only the third is; with three or more, the first three are shown and the rest ignored, since only positions 0 to 2 are asked for. The image loader calls, the texts and the money prefix keep their arguments. The order inside each slot is also kept, including the third slot setting its texts before loading its image.

A test should bind the same item view twice, because a single binding on fresh views hides the fault. After a full row, it should bind null, an empty list, one product, and lists with a null at each of the three positions, then check visibility, texts and image tags for the filled slots. It should include null, B, C, where the first slot must be empty while the other two show their own products. A final full binding after an empty one should prove that all three slots come back.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three products in one row: the first with a square image, the other two at 16:9,
- * each with a title and a price prefixed by Utils.getMoneyFlag. setData fills the slots in order
- * and hides the second and third slots when the list is too short. Each image carries its Product
+ * each with a title and a price prefixed by Utils.getMoneyFlag. setData binds each slot by its list
+ * position on every call and hides a slot without a product. Each shown image carries its Product
  * as the view tag. One listener class reads that tag and opens the product detail through
  * OpenHandler, using the context stored by the latest setData.
  */
@@ -60,56 +60,50 @@
 
     public void setData(Context context, List<Product> products) {
         mContext = context;
-        // A null or empty list changes nothing, so the views keep whatever an earlier binding
-        // showed.
-        if (products!=null && products.size()!=0){
-            Product one = products.get(0);
-            // A null first product ends the method here, which leaves the visibility of the second
-            // and third slots as it was.
-            if (one!=null){
-                GlideUtil.loaderImage1_1(context, one.getUrl(), product_f_img);
-                product_f_title.setText(one.getTitle());
+        // Every call settles all three slots, because reused views still hold an earlier binding.
+        // INVISIBLE, unlike GONE, keeps the space of the empty slots, so a one-product row lays
+        // out like a full one.
+        Product one = getProduct(products, 0);
+        int firstVisibility = one!=null ? View.VISIBLE : View.INVISIBLE;
+        product_f_img.setVisibility(firstVisibility);
+        product_f_title.setVisibility(firstVisibility);
+        product_f_price.setVisibility(firstVisibility);
+        if (one!=null){
+            GlideUtil.loaderImage1_1(context, one.getUrl(), product_f_img);
+            product_f_title.setText(one.getTitle());
                 
-                product_f_price.setText(Utils.getMoneyFlag()+one.getPrice());
-                product_f_img.setTag(one);
-                product_f_img.setOnClickListener(new OnImgClickListener());
+            product_f_price.setText(Utils.getMoneyFlag()+one.getPrice());
+            product_f_img.setTag(one);
+            product_f_img.setOnClickListener(new OnImgClickListener());
+        }
                 
-                // INVISIBLE, unlike GONE, keeps the space of the empty slots, so a one-product row
-                // lays out like a full one. With exactly two products, the other branch runs and
-                // only rel_third is hidden.
-                if (products.size() < 2){
-                    rel_second.setVisibility(View.INVISIBLE);
-                    rel_third.setVisibility(View.INVISIBLE);
-                }else {
-                    rel_second.setVisibility(View.VISIBLE);
-                    Product two = products.get(1);
-                    if (two!=null){
-                        GlideUtil.loaderImage16_9(context, two.getUrl(), product_s_img);
-                        product_s_title.setText(two.getTitle());
+        Product two = getProduct(products, 1);
+        rel_second.setVisibility(two!=null ? View.VISIBLE : View.INVISIBLE);
+        if (two!=null){
+            GlideUtil.loaderImage16_9(context, two.getUrl(), product_s_img);
+            product_s_title.setText(two.getTitle());
                         
-                        product_s_price.setText(Utils.getMoneyFlag()+two.getPrice());
-                        product_s_img.setTag(two);
-                        product_s_img.setOnClickListener(new OnImgClickListener());
-                        // Three or more products fill all three slots; products after the third
-                        // are not shown.
-                        if (products.size() < 3){
-                            rel_third.setVisibility(View.INVISIBLE);
-                        }else {
-                            rel_third.setVisibility(View.VISIBLE);
-                            Product thr = products.get(2);
-                            if (thr!=null){
-                                product_t_title.setText(thr.getTitle());
+            product_s_price.setText(Utils.getMoneyFlag()+two.getPrice());
+            product_s_img.setTag(two);
+            product_s_img.setOnClickListener(new OnImgClickListener());
+        }
+
+        // Products after the third are not shown.
+        Product thr = getProduct(products, 2);
+        rel_third.setVisibility(thr!=null ? View.VISIBLE : View.INVISIBLE);
+        if (thr!=null){
+            product_t_title.setText(thr.getTitle());
                                 
-                                product_t_price.setText(Utils.getMoneyFlag()+thr.getPrice());
-                                GlideUtil.loaderImage16_9(context, thr.getUrl(), product_t_img);
-                                product_t_img.setTag(thr);
-                                product_t_img.setOnClickListener(new OnImgClickListener());
-                            }
-                        }
-                    }
-                }
-            }
+            product_t_price.setText(Utils.getMoneyFlag()+thr.getPrice());
+            GlideUtil.loaderImage16_9(context, thr.getUrl(), product_t_img);
+            product_t_img.setTag(thr);
+            product_t_img.setOnClickListener(new OnImgClickListener());
         }
+    }
+
+    // Null when the list is null, too short, or holds null at the position.
+    private Product getProduct(List<Product> products, int position) {
+        return products!=null && products.size() > position ? products.get(position) : null;
     }
 
     /**
